Load-more asks for a new search journey logger on every call that has a session, even when nothing is going to be entered: no element yet, no handler, no context, or the entry gate is off. With an element present, a null logger also makes the call fail in cases that should end quietly. Rework load-more so that a logger is obtained, and required to be non-null, only when the element is really about to be entered. Calls that do enter must pass the handler the same values as today, and the entry config must still load before the gate is read.

Load-more does its work in an unhelpful order. Right after the session check it calls SearchLoggerFactory.forSession, and only then looks at whether there is an element, a handler, a context and an open gate. The logger has exactly one consumer, the handleEntry call at the deepest level of nesting. Every path that gets past the session check and stops earlier has already obtained a logger that nobody uses.

The non-null check on the logger has the same problem in a sharper form. It runs as soon as the element exists, before the handler and context are examined. The comment beside the handler test says that a missing handler or context ends the call quietly, yet that only holds if the factory returned something. An element with no handler and a null logger fails the check instead of returning, although the logger has no part to play there.

Take a session that is present and an element whose handler is null. Under the present lines forSession runs once, the check passes or fails depending on its result, and then the method returns. Under the new lines the handler and context are read first, the null handler ends the call, and the factory is never asked. With handler and context set but isEntryEnabled returning false, today's code obtains a logger, loads the config and drops the logger; the new code loads the config, reads the gate and returns.

The smallest remedy would be to push the factory call and its check into the innermost branch. That gives the right result, but leaves a method in which the preconditions are spread over nested conditions and an early return, which is how a logger can come to sit in the wrong place. I prefer to let the callback resolve the session and the element, and to put entering in a private method that reads top to bottom: what can stop the entry, then the logger, then the handler call. I also considered skipping the non-null check altogether, but a null logger on a real entry is a genuine fault and should keep failing where it does now, before the handler sees it.

The order among the remaining steps matters. The config's getValue call is there to force a lazy load, and today it happens after the handler and context are known and before the gate is read. I keep both halves of that: an element lacking either one still does not touch the config, and a closed gate still leaves the config loaded. The gate may well depend on that load, so reading it first to save work would be a risk with no clear gain.

What does move is the factory relative to the config and the gate. Today the logger is obtained before either; afterwards it is obtained after both. If loading the config throws, no logger will have been created by then. If the factory throws, the config will already be loaded, and on the paths that stop early the factory's exception can no longer surface at all. I think that is the right trade, but it should still be checked whether forSession has a side effect, such as starting a journey, that something relies on even when nothing is entered. If it does, recording journeys that never begin is probably a mistake in itself.

The handler call passes a literal 2 as its last argument. Once that call sits outside the load-more callback, the bare number loses the one hint about where it comes from, so I give it a name tied to load-more and keep the value. I do not claim more about its meaning than that this is what load-more passes. The description at the top of the file also needs rewording, since it presents obtaining the logger as the first step and the gate as a later condition.

Nothing changes in what the callback looks like from outside: it keeps its signature, a null session still returns at once, and a null element still does nothing, now without a logger being made. When all conditions hold, handleEntry receives the same context, session, fresh logger and 2. Each successful entry still gets its own logger, because I hold on to nothing between calls.

Tests should pin the factory's call count: zero for a missing element, a missing handler, a missing context and a closed gate, and one for a full entry. A second group should make the factory return null and show that the four quiet cases return normally while the full entry still fails before handleEntry is reached. One more should confirm that the config is loaded before the gate is read, with the gate both open and closed, and that it stays untouched when handler or context is missing.

@@ -1,8 +1,9 @@
 /*
- * Only load-more and refresh have bodies. Load-more obtains a journey logger for the host's
- * session and passes context, session and logger to the element's entry handler when the entry
- * feature gate is on. Refresh rebinds the element with its stored info, and the click, item and
- * header callbacks are ignored.
+ * Of the callbacks, only load-more and refresh do anything. Load-more first settles whether the
+ * element can be entered: handler and context present, entry feature gate on. Only then does it
+ * obtain a journey logger for the host's session and pass context, session and logger to the
+ * element's entry handler. Refresh rebinds the element with its stored info, and the click, item
+ * and header callbacks are ignored.
  */
 package app.messaging;
 
@@ -12,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class SearchSessionListener implements ListCallbacks {
+    // Last argument of handleEntry for entries that start from load-more.
+    private static final int LOAD_MORE_ENTRY = 2;
+
     public final ControllerHolder2 host;
 
     public SearchSessionListener(ControllerHolder2 controllerHolder2) {
@@ -41,25 +45,9 @@
         if (fbUserSession == null) {
             return;
         }
-        // A new logger is obtained from the factory on every call. Once an element exists, the
-        // logger must be non-null or the check below fails.
-        SearchJourneyLogger searchJourneyLogger = SearchLoggerFactory.forSession(fbUserSession);
         ElementHolder elementHolder = controllerHolder2.element;
         if (elementHolder != null) {
-            NullChecks.checkNotNullExpression(searchJourneyLogger);
-            SearchEntryHandler entryHandler = elementHolder.handler;
-            // A missing handler or context ends the call quietly.
-            if (entryHandler == null) {
-                return;
-            }
-            Context context = elementHolder.context;
-            if (context != null) {
-                // Forces the lazily created config to load.
-                elementHolder.entryConfig.getValue();
-                if (FeatureGates.isEntryEnabled()) {
-                    entryHandler.handleEntry(context, fbUserSession, searchJourneyLogger, 2);
-                }
-            }
+            enterFromLoadMore(elementHolder, fbUserSession);
         }
     }
 
@@ -74,4 +62,23 @@
         }
         elementHolder.bind(info, elementHolder.element);
     }
+
+    private static void enterFromLoadMore(ElementHolder elementHolder, FbUserSession fbUserSession) {
+        SearchEntryHandler entryHandler = elementHolder.handler;
+        Context context = elementHolder.context;
+        // A missing handler or context ends the call quietly, before the config is touched.
+        if (entryHandler == null || context == null) {
+            return;
+        }
+        // Forces the lazily created config to load before the gate is read.
+        elementHolder.entryConfig.getValue();
+        if (!FeatureGates.isEntryEnabled()) {
+            return;
+        }
+        // Nothing can stop the entry any more, so a new logger is obtained for it here. It must be
+        // non-null or the check below fails.
+        SearchJourneyLogger searchJourneyLogger = SearchLoggerFactory.forSession(fbUserSession);
+        NullChecks.checkNotNullExpression(searchJourneyLogger);
+        entryHandler.handleEntry(context, fbUserSession, searchJourneyLogger, LOAD_MORE_ENTRY);
+    }
 }
